The login form only ever fills in the account name that comes with the access point. When an access point brings no saved name, the account field goes blank each time the form is shown again, even if the user has already signed in or tried to sign in there by hand, so the name has to be typed once more. Please have the form offer the account last submitted by hand for that access point. A saved name must still win, names must not carry over between access points, and the offer should survive the screen being recreated. Passwords are not to be remembered.

showLoginForm is the one method here that brings the login form back, and it treats the access point as the only source of the account. It sets userEdit from currentAp.getUser() and passwordEdit from currentAp.getPwd(), whatever the fields held before. That is right when the access point carries saved credentials. When it carries none, the same lines wipe the account the user typed, because setting a null text on an EditText leaves it empty.

I know that LoginCallback calls showLoginForm, and so does LoginUiHandler, so the form is refilled after login traffic and from delayed messages as well as on first display. LoginCallback probably does so after a failed attempt, though I still have to check which outcome leads there. In either case a user who mistypes only the password should not have to enter the account again, and nothing in this method allows for that today.

The natural moment to learn the name is login itself. It receives the account as s, and it already has a flag that separates the two kinds of attempt: its comment says the automatic login passes false, and LoginClickListener passes true together with a trimmed account. Recording inside the existing canEncrypt branch therefore captures what a person submitted and leaves out names that came from the access point in the first place. I prefer this to watching the text field, because half-typed names would then be offered as if they were accounts, and the form's own refills would have to be told apart from typing.

A single "last account" string would be smaller, but it would be wrong here. currentAp can change between a login and the next time the form appears, and one shared string would then offer the account of one access point on another. Keying by getHwid() avoids that, and it is the same identifier login already sends along with the request. The name is stored against the access point that is current when login is called, which is also the one whose IP and hwid go into that request.

For the container I choose a Bundle instead of a map. The class already imports it, it holds strings by key, and it nests directly inside the saved instance state, so there is no unchecked cast on the way back. In onCreate I copy the saved entries into the fragment's own Bundle with putAll, so the recreated fragment does not go on writing into the state object it was given. A state without the lastAccounts entry yields null from getBundle, and in that case the names simply start out empty.

The order of preference matters. If getUser() returns a non-empty name, the form shows it exactly as now, even when someone has just submitted a different account. The password field is filled from the same access point, so a saved name beside its saved password stays a matching pair, while a remembered name beside somebody else's saved password would not. The remembered name is consulted only when the saved one is null or empty, which is the same test the class would need for any missing credential.

Take an access point with hwid "A1", no saved user and no saved password, where the user submits "teacher01". Under the present lines the next showLoginForm calls setText(null) on userEdit and the field is blank. With the new lines login stores "teacher01" under "A1", accountForForm finds getUser() to be null, and the field shows "teacher01" while the password is still empty. If currentAp has meanwhile become "B2", also without a saved user, the lookup finds nothing and the field is blank as it is now.

If "A1" instead carries the saved user "admin", both the present and the new lines show "admin", whatever was submitted. When nothing has been remembered I return the saved value itself, null or empty, so setText receives precisely what it receives today. An empty submitted account is not recorded, since it would only wipe out a useful earlier name. The password is deliberately kept out of all this: its field goes on being filled from getPwd() alone, and the cursor is still placed at its end.

Several comments need to follow the behaviour. The one on login has to say that canEncrypt also decides whether the name is remembered, the one on showLoginForm should state where the account comes from, and the two around the saved state currently speak only of the client's caches. The diskcap and loginCache entries keep their keys and their handling, and the names travel beside them under a key of their own.

A test should pin down that a manual login followed by showLoginForm offers the name when the access point has none, that a saved name wins, and that a second hwid gets nothing from the first. It should also check that a login with canEncrypt false records nothing, and that passing the Bundle from onSaveInstanceState to onCreate on a fresh fragment brings the name back. Finally, a saved state lacking lastAccounts should restore without an exception.

@@ -94,6 +94,11 @@
      * Holds the same name that LogoutCallback pops the back stack to.
      */
     private static String LOGIN_FRAGMENT_TAG = "login_fragment";
+    /**
+     * Account names last submitted by hand, keyed by the hwid of the access point. It holds no
+     * passwords. onSaveInstanceState stores it under lastAccounts and onCreate reads it back.
+     */
+    private final Bundle lastAccounts = new Bundle();
     private ThrottledClickListener loginClickListener = new LoginClickListener(this);
     int keyboardHeight = 0;
     int formRaised = 0;
@@ -152,14 +157,44 @@
     }
 
     /**
-     * Does nothing while currentAp is null. canEncrypt decides whether message 1 is sent to
-     * CloudActivity and is also passed to LoginCallback; the automatic login in slotCloudCmd
-     * passes false. The AP's IP and hwid are read from currentAp when this is called.
+     * Keeps the account name for the current AP. An empty name is ignored, so that it does not
+     * replace one submitted earlier. Needs a non-null currentAp.
+     */
+    private void rememberAccount(String account) {
+        if (account != null && !account.isEmpty()) {
+            this.lastAccounts.putString(this.currentAp.getHwid(), account);
+        }
+
+    }
+
+    /**
+     * The user saved with the current AP comes first, because the password field is filled from
+     * the same AP. Only an AP without a saved user gets the name last submitted for it by hand.
+     * Needs a non-null currentAp.
+     */
+    private String accountForForm() {
+        String savedUser = this.currentAp.getUser();
+        if (savedUser == null || savedUser.isEmpty()) {
+            String lastAccount = this.lastAccounts.getString(this.currentAp.getHwid());
+            if (lastAccount != null) {
+                return lastAccount;
+            }
+        }
+
+        return savedUser;
+    }
+
+    /**
+     * Does nothing while currentAp is null. canEncrypt decides whether the account name is
+     * remembered for the login form and message 1 is sent to CloudActivity, and is also passed to
+     * LoginCallback; the automatic login in slotCloudCmd passes false. The AP's IP and hwid are
+     * read from currentAp when this is called.
      */
     void login(String s, String pwd, boolean canEncrypt) {
         if (this.currentAp != null) {
             Log.v("ccc", "LoginFragment 开始登录");
             if (canEncrypt) {
+                this.rememberAccount(s);
                 CloudActivity.getInstance().sendMessage(1, new Object[0]);
             }
 
@@ -266,7 +301,7 @@
 
     /**
      * Needs a non-null currentAp. It resets refreshMessage to 2, the message that brings this form
-     * back.
+     * back. The account comes from accountForForm, the password only from currentAp.
      */
     final void showLoginForm() {
         ((CloudActivity) this.activity).restoreTitleBar();
@@ -275,7 +310,7 @@
         this.tipLayout.setVisibility(View.GONE);
         this.hostnameText.setText(this.currentAp.getHostname());
         this.descriptionText.setText(this.currentAp.getDescription());
-        this.userEdit.setText(this.currentAp.getUser());
+        this.userEdit.setText(this.accountForForm());
         this.passwordEdit.setText(this.currentAp.getPwd());
         // Puts the cursor after the last character of the filled-in password.
         this.passwordEdit.setSelection(this.passwordEdit.getText().length());
@@ -362,9 +397,13 @@
         super.onCreate(bundle);
         Logger.debug("onCreate savedInstanceState:" + bundle);
         // A saved state restores the disk-capacity and login caches that onSaveInstanceState
-        // stored under diskcap and loginCache.
+        // stored under diskcap and loginCache, and the account names stored under lastAccounts.
         if (bundle != null) {
             CloudHttpClient.getInstance().restoreCache((CloudDiskCapEntity) bundle.getSerializable("diskcap"), (LoginCacheEntity) bundle.getSerializable("loginCache"));
+            Bundle savedAccounts = bundle.getBundle("lastAccounts");
+            if (savedAccounts != null) {
+                this.lastAccounts.putAll(savedAccounts);
+            }
         }
 
         // After five seconds, message 0 shows the no-network tip if no Wi-Fi connection has been
@@ -396,8 +435,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Stores the client's two caches so that onCreate can restore them after the fragment is
-        // recreated.
+        // Stores the client's two caches and the remembered account names so that onCreate can
+        // restore them after the fragment is recreated.
+        bundle.putBundle("lastAccounts", this.lastAccounts);
         bundle.putSerializable("diskcap", CloudHttpClient.getInstance().getDiskCap());
         bundle.putSerializable("loginCache", CloudHttpClient.getInstance().getLoginCache());
     }
